The biometric prompt on the export screen does not follow the UI state that asked for it. When the state moves on while the prompt is still up, the prompt stays over the next screen, and a late error from it can still end an export that has moved past it. When the same state arrives twice, a second prompt is requested on top of the first.

A prompt should disappear once a later state replaces its own, and its late result should then have no effect. A repeated state should leave the open prompt alone. Results from a current prompt must work as today.

The prompt is one thing this collector puts on screen without keeping any hold on it. In the BiometricPromptState branch it makes a new CancellationSignal in a local variable, and the comment there says outright that the signal is not stored and that nothing can cancel the prompt later. The signal is therefore useless once the method returns. Fragment screens are protected from repeats by the tag check the header describes, but the prompt has no counterpart to that check.

Two sequences show the trouble. With BiometricPromptState followed by IdleUiState, the present code opens the prompt, then goes into the IdleUiState branch and creates a StartExportFragment, with the prompt still waiting above it. With BiometricPromptState followed by another BiometricPromptState, the present code goes through the whole branch twice and builds two signals, two BiometricAuthCallback objects and two prompts. The platform probably cancels the first prompt to make room for the second and reports that as an error, and the comment says an error finishes the export. A harmless repeat could then close the flow.

The cause in both cases is missing memory, so the collector gets one field, promptSignal, which is non-null exactly while a prompt is awaiting its result. A boolean would answer the repeat question but could not take the prompt down. The signal does both jobs and also serves as the identity of the prompt. The collector is the right owner because it is the object that sees the states in order.

Cancelling alone would make things worse. A cancelled prompt normally reports an error to its callback, and passing that to BiometricAuthCallback would finish the export just as the next state is being shown. So I put a small callback in front of it that passes on an error or a success only if promptSignal is still the signal of that prompt. The dismissal clears the field before calling cancel, so the resulting error no longer matches and is dropped. A success already queued when the state changes is dropped for the same reason, which is right, since it answers a question the flow has left behind. I could filter on the cancellation error code instead, but then a cancellation by the system on a current prompt would be swallowed too, and that one has to keep ending the export as it does now.

The front callback clears the field before it forwards a result, so a later BiometricPromptState can open a fresh prompt and a later state does not cancel something already finished. Help messages and failed attempts are forwarded without touching the field, because the prompt remains open after them. I keep the name biometricAuthCallback for the front callback, so any later use of that name in the branch goes through the same check.

UnknownState needs a decision. Its branch is empty, and it says nothing about what should be on screen, so I leave an open prompt alone there. Every other state than BiometricPromptState takes the prompt down before its own branch runs. For the first sequence this means the signal is cancelled and the field is null by the time StartExportFragment is created. For the second, the repeat returns Unit.INSTANCE early and one prompt remains.

The field is read and written both while a state is handled and when a result arrives on the main executor. States are probably emitted on the main thread, since this method creates fragments, so I add no locking. One limit remains: HandlerContinuation constructs the collector, and if collection restarts with a new one, that instance knows nothing of an earlier prompt. Whether that happens while a prompt is open still has to be checked.

Tests should pin down that BiometricPromptState then IdleUiState cancels the signal and that a later error does not reach BiometricAuthCallback; that two BiometricPromptState values in a row request one prompt; that an error or success on a current prompt is forwarded once, after which a new BiometricPromptState prompts again; and that UnknownState leaves the prompt open. The comments claiming the signal is not stored need rewriting along with the code.

@@ -4,7 +4,8 @@
  * state, a started intent followed by closing the activity. Before dispatching, it sets the
  * back-press callback for the new state, turning it on only for the app data and notes app
  * selector states. Fragment screens all go through the peer's showFragment, which skips a tag that
- * is already present, so a repeated state does not stack duplicate screens.
+ * is already present, so a repeated state does not stack duplicate screens. The biometric prompt
+ * is likewise opened only once, and is taken down when a later state replaces its own.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +26,13 @@
 
 /**
  * Keeps the back callback and the peer for its whole life, and handles one emitted state per call
- * to a.
+ * to a. Between calls it also remembers the biometric prompt that is still open.
  */
 final class UiStateCollector implements FlowCollector {
     final BackPressedCallback callback;
     final ExportActivityPeer peer;
+    // Signal of the prompt that has not reported a result yet, or null when none is open.
+    private CancellationSignal promptSignal;
 
     public UiStateCollector(BackPressedCallback callback, ExportActivityPeer peer) {
         this.callback = callback;
@@ -50,6 +53,13 @@
         ExportActivityPeer exportActivityPeer = this.peer;
         LevelLogger log = ExportActivityPeer.logger;
         ((LogApi) log.c().k("com/google/android/apps/restore/osmigration/export/ExportActivityPeer", "handleUiState", 125, "ExportActivityPeer.kt")).x("handleUiState: %s", uiState);
+        // An open prompt does not outlive its state. The field is cleared before the cancel, so the
+        // error that the cancel causes is ignored instead of finishing the export.
+        if (this.promptSignal != null && !(uiState instanceof BiometricPromptState) && !(uiState instanceof UnknownState)) {
+            CancellationSignal staleSignal = this.promptSignal;
+            this.promptSignal = null;
+            staleSignal.cancel();
+        }
         if (uiState instanceof UnknownState) {
         } else if (uiState instanceof IdleUiState) {
             StartExportFragment startExportFragment = new StartExportFragment();
@@ -77,15 +87,48 @@
             ComponentManager.initialize(permissionsFragment);
             exportActivityPeer.showFragment(permissionsFragment, "PermissionsFragment");
         } else if (uiState instanceof BiometricPromptState) {
+            // A repeated state leaves the prompt that is already open alone.
+            if (this.promptSignal != null) {
+                return Unit.INSTANCE;
+            }
             ExportActivity exportActivity = exportActivityPeer.activity;
             Executor mainExecutor = exportActivity.getMainExecutor();
             mainExecutor.getClass();
-            // A fresh CancellationSignal is made for each prompt and is not stored, so nothing
-            // here can cancel the prompt later.
+            // A fresh CancellationSignal is made for each prompt and kept until the prompt reports
+            // its result or a later state takes it down.
             CancellationSignal cancellationSignal = new CancellationSignal();
-            // Results arrive on the main executor in BiometricAuthCallback, which finishes the
-            // export on error and launches a view model task on success.
-            BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(exportActivityPeer);
+            this.promptSignal = cancellationSignal;
+            // Results arrive on the main executor and go on to BiometricAuthCallback, which
+            // finishes the export on error and launches a view model task on success. An error or
+            // success from a prompt that was taken down is dropped.
+            BiometricAuthCallback exportAuthCallback = new BiometricAuthCallback(exportActivityPeer);
+            BiometricPrompt.AuthenticationCallback biometricAuthCallback = new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (promptSignal == cancellationSignal) {
+                        promptSignal = null;
+                        exportAuthCallback.onAuthenticationError(errorCode, errString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    if (promptSignal == cancellationSignal) {
+                        promptSignal = null;
+                        exportAuthCallback.onAuthenticationSucceeded(result);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    exportAuthCallback.onAuthenticationHelp(helpCode, helpString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    exportAuthCallback.onAuthenticationFailed();
+                }
+            };
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(exportActivity).setTitle(exportActivity.getString(2132018227)).setSubtitle(exportActivity.getString(2132018226));
             builder.getClass();
             // setAllowedAuthenticators exists only from API 30, so older devices allow the
